The attention feed cannot show a post whose photo count falls outside one to nine. A text-only post, or one with ten or more photos, crashes the list as soon as that row is drawn. Text-only posts should simply show no photo area, so the text and other sections sit higher. Posts with more than nine photos should show their first nine in the usual nine-cell grid, with a "+N" mark giving how many more there are. Tapping that mark should open the photo viewer at the first photo that is not shown.

The row builder picks a grid layout from the photo count with a switch that has cases 1 through 9 and an empty default. Any other count leaves ll_recent_moments null. The code that follows assumes a grid exists. It calls ll_recent_moments.findViewById inside the size-guarded blocks, then ll_recent_moments.setLayoutParams, then adds the grid to photo_layout. The feed is shared with other users' posts through CacheData.AttentionPhotoList, so nothing upstream holds every post to one to nine photos. One such post is enough to break the whole list.

Take a post with zero photos today. The switch falls into default and ll_recent_moments stays null. Every "if (size > N)" block is skipped, because size is 0. The first unguarded use is ll_recent_moments.setLayoutParams, which throws a NullPointerException. Now take a post with twelve photos. The switch again falls into default. This time "if (size > 0)" passes, and ll_recent_moments.findViewById throws before anything is drawn. Both cases fail for the same reason: there is no grid for the count.

What I want has two parts, both part of this adapter's job of drawing a feed row. A text-only post should show no photo area at all. A long post should reuse the nine-cell grid and tell the viewer how many photos are left over. I cap the count right where it is read. If the size is above nine, I keep the excess in hiddenCount and set size to 9. Every later branch then behaves exactly as it does today for a nine-photo post. That covers the switch case, the nine guarded findViewById blocks and the square height from the else-branch. It also covers the URL choice, where cell 1 uses smurl when size is 9 and cells 2 to 9 fall through to smurl. I do not need to touch any of those blocks. Only their comments need a note that nine now also stands for capped posts.

After the cap, the default of the switch can only be reached with zero photos. I note that there, so nobody later assumes the default still covers counts above nine. Then I wrap the layout-params, height and addView section in a check on ll_recent_moments. If it is null, photo_layout is emptied with removeAllViews and set to GONE. That also removes anything the row layout placed inside it. If it is not null, photo_layout is made VISIBLE and the existing sizing and addView run unchanged, one level deeper. Rows are inflated fresh on every bind, so setting VISIBLE is not strictly needed. I still want the two branches to state the visibility explicitly, in case the row layout ever starts out hidden.

I check ll_recent_moments rather than size == 0. This ties the hide decision to the actual cause of the crash, which is having no grid. It is also the variable the wrapped code dereferences. After the cap the two conditions are equivalent, but the null check is the one that stays correct if someone later drops a case from the switch.

The "+N" badge is built in code. photo_layout is a RelativeLayout and the grid fills it with MATCH_PARENT. A wrap-content TextView with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules therefore lands over the bottom-right corner, which in the nine-cell grid is the ninth photo. I add it after the grid so it draws on top. Its text is "+" followed by hiddenCount. It is white on a translucent black from Color.argb, which needs an import of android.graphics.Color next to the existing Point import. Its size is 16sp through TypedValue.COMPLEX_UNIT_SP, the same way the comment lines set 13sp. Its padding comes from ImageUnit.PxToPx(context, 8, 0).x, called in the same way the height code already calls it with 32, so the spacing scales like the rest of the row.

The badge gets an OnPhotoClick of its own. It carries the full photo list and index 10, so a tap opens the viewer at the tenth photo, the first one not shown. The grid cells already pass 1-based indices with the whole list, so the viewer probably indexes with index minus one and accepts 10 for any list of ten or more. That still has to be checked against OnPhotoClick, but the list it receives always has at least ten entries whenever the badge exists. The badge is added only when hiddenCount is above zero. hiddenCount can only be above zero when the list has more than nine photos.

I considered other approaches. I could add photo_type_0 and photo_type_10-and-up layouts, but that needs new resources outside this class. It also still would not say how many photos are missing. I could filter such posts out when the list is filled, but that hides real content from the feed, and the list belongs to the fragment, not to the adapter. Adding the badge to the photo_type_9 XML would also work. But that layout is probably shared by other adapters that never need it, and here the adapter alone knows hiddenCount. Building the view in getView keeps the change inside the one class that needs it.

Some edge cases. A post with exactly nine photos is unchanged: hiddenCount stays 0, no badge is added, and photo_layout ends up with one child as before. A post with one to eight photos is also unchanged apart from the explicit VISIBLE call. For a hidden photo_layout, the text, location, comment and topic sections are unaffected, since they do not depend on the grid. The row click on convertView still opens the detail screen. The long-press copy on photo_text does not touch the grid at all.

Under the new lines, the zero-photo post skips every guarded block and leaves ll_recent_moments null. It then removes all children from photo_layout and sets it to GONE, and the row renders without an exception. The twelve-photo post keeps 12 in the list, sets size to 9 and hiddenCount to 3, and inflates photo_type_9. It wires nine cells with OnPhotoClick indices 1 to 9, gets the square height, loads smurl for all nine cells, and shows a "+3" badge in the bottom-right corner. A tap on the badge opens the viewer with index 10.

No caller has to change. The constructor signature stays as it is, getCount and getItem are untouched, and the fragment keeps passing its shared list and itself as UICallback. The photo list itself is never trimmed, only the local count, so other screens that read the same PhotoInfo still see all twelve photos.

Several comments have to stay true. The class header says the grid is chosen by photo count; I extend it to mention the hidden and capped cases. The comment above the size read explains the N-to-layout rule; it now also explains the cap and hiddenCount. The URL-variant comment says cell 1 uses smurl for 9; it now notes that this includes capped posts. The height comment's example still holds, and I add that capped posts get the square height too.

A test should bind one row for each of three posts, with 0, 9 and 12 photos. For 0 photos, getView must not throw and photo_layout must be GONE with no children. For 9 photos, photo_layout must be VISIBLE with exactly one child. For 12 photos it must have two children, and the second must be a TextView reading "+3". Another check should confirm that the twelve-photo post's own list still has twelve entries after binding.

@@ -1,6 +1,7 @@
 /*
- * Builds one feed row per PhotoInfo. Each row gets a photo grid chosen by photo count, images
- * loaded through FinalBitmap, the author, praise, text, location or shop, comment and topic
+ * Builds one feed row per PhotoInfo. Each row gets a photo grid chosen by photo count, hidden
+ * for posts without photos and limited to the first nine with a "+N" badge for longer posts,
+ * images loaded through FinalBitmap, the author, praise, text, location or shop, comment and topic
  * sections, and click handlers that open detail, profile, shop, label and topic screens. Comment,
  * chat, delete and praise first pass through CheckLogin. Server requests go through RequestData
  * with the shared UICallback and the row position, so the owning screen receives the results and
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -247,8 +249,14 @@
 		View ll_recent_moments = null;
 		// The photo count selects photo_type_N, where N is the count. Layout photo_type_N must
 		// therefore contain the ids photo_type_image1 through photo_type_imageN that the blocks
-		// below look up.
+		// below look up. Posts with more than nine photos use the nine-cell grid for their first
+		// nine photos, and hiddenCount keeps how many are left over for the "+N" badge.
 		int size = photoInfo.getPhotoList().size();
+		int hiddenCount = 0;
+		if (size > 9) {
+			hiddenCount = size - 9;
+			size = 9;
+		}
 		ImageView photo1 = null;
 		ImageView photo2 = null;
 		ImageView photo3 = null;
@@ -288,6 +296,8 @@
 			break;
 
 		default:
+			// Only a post without photos gets here now, since larger counts were capped to nine
+			// above. ll_recent_moments stays null and the grid is hidden below.
 			break;
 		}
 
@@ -350,37 +360,67 @@
 			photo9.setOnClickListener(new OnPhotoClick(context, 9, photoInfo
 					.getPhotoList()));
 		}
-		// Makes the grid fill photo_layout, whose height is fixed just below.
-		ll_recent_moments.setLayoutParams(new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// The grid height derives from screen width minus the converted 32 margin. If the width
-		// were 1080 and PxToPx gave 48, the content width would be 1032. Counts 2 and 5 then get
-		// 516, count 3 gets round(1032 × 0.6666667) = 688, and every other count gets a square
-		// 1032.
-		if (size == 2 || size == 5) {
-			int h = Math.round((Global.ScreenSize.x - ImageUnit.PxToPx(context,
-					32, 0).x) / 2.0F);
-			viewHolder.photo_layout.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, h));
-		} else if (size == 3) {
-			int h = Math.round((Global.ScreenSize.x - ImageUnit.PxToPx(context,
-					32, 0).x) * 0.6666667F);
-			viewHolder.photo_layout.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, h));
+		// A post without photos has no grid at all, so photo_layout is emptied and collapsed and
+		// the text and other sections move up.
+		if (ll_recent_moments == null) {
+			viewHolder.photo_layout.removeAllViews();
+			viewHolder.photo_layout.setVisibility(View.GONE);
 		} else {
-			viewHolder.photo_layout.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, Global.ScreenSize.x
-							- ImageUnit.PxToPx(context, 32, 0).x));
-		}
-
-		// 移除掉之前的View，添加新的
-		viewHolder.photo_layout.removeAllViews();
-		// Adds the chosen grid as the only child of photo_layout, after whatever the row layout
-		// placed there has been cleared.
-		viewHolder.photo_layout.addView(ll_recent_moments);
-
-		// The URL variant depends on the count. Cell 1 uses photo_url for 1 photo, smurl for 9 and
-		// bgurl otherwise. Cell 2 uses bgurl for counts 2 and 4. Cells 3 and 4 use bgurl for count
+			viewHolder.photo_layout.setVisibility(View.VISIBLE);
+			// Makes the grid fill photo_layout, whose height is fixed just below.
+			ll_recent_moments.setLayoutParams(new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			// The grid height derives from screen width minus the converted 32 margin. If the
+			// width were 1080 and PxToPx gave 48, the content width would be 1032. Counts 2 and 5
+			// then get 516, count 3 gets round(1032 × 0.6666667) = 688, and every other count,
+			// including posts capped to nine, gets a square 1032.
+			if (size == 2 || size == 5) {
+				int h = Math.round((Global.ScreenSize.x - ImageUnit.PxToPx(context,
+						32, 0).x) / 2.0F);
+				viewHolder.photo_layout.setLayoutParams(new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, h));
+			} else if (size == 3) {
+				int h = Math.round((Global.ScreenSize.x - ImageUnit.PxToPx(context,
+						32, 0).x) * 0.6666667F);
+				viewHolder.photo_layout.setLayoutParams(new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, h));
+			} else {
+				viewHolder.photo_layout.setLayoutParams(new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, Global.ScreenSize.x
+								- ImageUnit.PxToPx(context, 32, 0).x));
+			}
+
+			// 移除掉之前的View，添加新的
+			viewHolder.photo_layout.removeAllViews();
+			// Adds the chosen grid as the first child of photo_layout, after whatever the row
+			// layout placed there has been cleared.
+			viewHolder.photo_layout.addView(ll_recent_moments);
+
+			// For posts with more than nine photos, a "+N" badge sits over the bottom-right
+			// corner of the grid, on the ninth cell. Tapping it opens the viewer at the tenth
+			// photo, the first one the grid does not show.
+			if (hiddenCount > 0) {
+				TextView moreText = new TextView(context);
+				RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				moreParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				moreText.setLayoutParams(moreParams);
+				int padding = ImageUnit.PxToPx(context, 8, 0).x;
+				moreText.setPadding(padding, padding / 2, padding, padding / 2);
+				moreText.setText("+" + hiddenCount);
+				moreText.setTextColor(Color.WHITE);
+				moreText.setBackgroundColor(Color.argb(153, 0, 0, 0));
+				moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				moreText.setOnClickListener(new OnPhotoClick(context, 10, photoInfo
+						.getPhotoList()));
+				viewHolder.photo_layout.addView(moreText);
+			}
+		}
+
+		// The URL variant depends on the count. Cell 1 uses photo_url for 1 photo, smurl for 9
+		// (which includes posts capped to nine) and bgurl otherwise. Cell 2 uses bgurl for counts
+		// 2 and 4. Cells 3 and 4 use bgurl for count
 		// 4. Cells 6 and 7 use bgurl for count 7. Every other case, including cells 5, 8 and 9,
 		// loads smurl.
 		if (size > 0) {
